Settings with long option lists do far more work than they need to. Building the description of a multi-select value searches the options from the start for every selected identifier. Asking whether an option is selected first searches for its position, so drawing the whole list costs quadratic time. Finding the index of the selected option walks the list twice, and loading a list from JSON grows its storage step by step. These calls run on the UI thread while a dialog is drawn, so they should be cheap. Results, ordering and failures must stay exactly as they are.

The lookups in this class are all linear, which is harmless for one call. The trouble is that several of them sit inside another loop, or are called by code that loops over the options. The settings renderer does the latter: it asks `isOptionSelected` about individual options, and it also fetches `getSelectedOptionIndex` and `getValueDescription` while it draws.

The description is the clearest case. For an `ArrayList` value, the loop calls `getOptionWithIdentifier` once per selected identifier, and each call starts again at the first option. The text is also built with `+=` on a `String`, so every step copies everything joined so far.

Take options with identifiers none, a, b and c, and the value ["a","b","c"]. The present loop reads two options to find a, three to find b and four to find c, which is nine reads for a list of four. With 40 options all selected in display order, it is 1 + 2 + ... + 40, or 820 reads.

I want each option read at most once per description. The scan can simply resume where the previous identifier left it, provided the options already passed can still be found. So I keep a local `HashMap` of passed options and a `nextIndex`. For ["a","b","c"] this reads four options in total. For ["c","a"], c reads all four and a comes straight from the map, so the result is still the label of c followed by the label of a.

Building the full map before looking anything up would be slightly shorter, but it would read every option even when only the first one is selected. Resuming the scan never reads more options than today. The map must also keep the first option for a repeated identifier, because `getOptionWithIdentifier` returns the first match, so an entry is stored only when the key is absent.

Two details of the description have to survive. An empty list gives an empty string, and an untouched `StringBuilder` gives the same. An identifier that matches no option currently fails on the `!!`, and I keep that `!!` on the looked-up option, so the failure stays the same instead of turning into a silently shorter text.

`getSelectedOptionIndex` has a different flaw: it gets the option from `getSelectedOption`, which has just walked the list to find it, and then calls `values.indexOf` to walk the list again. With the selected option at index 29, that is 30 identifier comparisons followed by 30 option comparisons. `getOptionIndexWithIdentifier` repeats the same pattern, and for an unknown identifier it even searches the whole list for null.

The natural remedy is to turn the dependency around. The position is the more informative answer, because the option follows from it in constant time, whereas the reverse needs a search. So `getOptionIndexWithIdentifier` becomes the single scan, and `getOptionWithIdentifier` reads the option at that position. `getSelectedOptionIndex` checks the mode and the value and then uses the same scan, and `getSelectedOption` is derived from it. `getOrNull` turns -1 into null, which is what these functions return today when nothing matches.

The mode check has to move along with the search. Today read-only and multi-select modes yield null from `getSelectedOption` and therefore -1 from the index function. It matters that the check comes before the cast to `String?`, since a multi-select value is a list and the cast would fail on it. I keep that order.

`isOptionSelected` is subtler. It calls `values.indexOf` only to pass a position on, so asking about 40 options in order costs 820 comparisons. Skipping the position and testing the identifier directly would be the shortest solution, but an option outside the list now leads to index -1 and an exception from `values.get`. Answering such a call quietly would be a change in behaviour, so membership must still be established.

A persistent map from identifier to position would give constant-time lookups in any order, but I reject it. `getPossibleValues` gives callers the list itself, so options can be reordered or added without this class knowing, and a stale map could then return a wrong position. Instead I remember one expected position and accept it only if the very same instance is found there. A wrong guess falls back to `indexOf`, so the guess can cost time but never correctness, and it needs no resetting when options are swapped or added.

The guess is the position after the last one found, which suits a walk in display order. I also check the last position itself, because toggling a row may well ask about the same option again. Over 40 options in order, each question then takes one identity check. When a new walk starts at the first option, both guesses miss and `indexOf` finds it at once. For a foreign option `indexOf` returns -1, which is passed on as it is today, and the expected position goes back to 0.

Loading is the smaller part. `fromRepresentation` knows `count` before it appends the options, and `decodeValue` knows the length of the `JSONArray`, yet both let an `ArrayList` grow repeatedly. Reserving the space up front avoids those copies. In `fromRepresentation` the capacity has to include options already in the list, because the decoded ones are appended after them.

Tests should pin down the answers rather than the timings. For the description, they should cover a selection in a different order from the options, a repeated identifier, an empty list and an unknown identifier that must still throw. For the index functions, they should cover a match, no match, a null value and a multi-select list, which must give -1. For `isOptionSelected`, they should walk forwards, walk backwards, ask twice about one option, ask again after `swapValues`, and pass a foreign option, which must still fail.

@@ -31,6 +31,11 @@
      * In multi-select mode, makes the option at index 0 exclusive with all the other options.
      */
     protected var firstItemResets = false
+    /**
+     * Position where isOptionSelected looks first for the next option it is asked about. It is only
+     * a guess that is checked against the list, so it needs no reset when the options change.
+     */
+    private var expectedOptionIndex = 0
 
     enum class MODE {
         VALUE_LIST_READ_ONLY_VERTICAL,
@@ -103,13 +108,39 @@
         } else if (settingValue is ArrayList<*>) {
             // In multi-select mode the labels are joined with no separator, e.g. ["a","b"] with
             // labels "A" and "B" gives "AB".
-            description = ""
-            for (item in settingValue) {
-                val theOption = getOptionWithIdentifier(item as String)
-                description += theOption!!.itemPrimaryLabel
-            }
+            description = joinPrimaryLabels(settingValue)
         }
         return description;
+    }
+
+    /**
+     * Joins the labels of the options with the given identifiers, in the order of the identifiers.
+     * Throws when an identifier belongs to no option.
+     */
+    private fun joinPrimaryLabels(someIdentifiers : ArrayList<*>) : String {
+        val labels = StringBuilder()
+        // The scan over the options resumes where the previous identifier left it, and options
+        // already passed are found in the map, so each option is read at most once.
+        val passedOptions = HashMap<String, SettingOption>()
+        var nextIndex = 0
+        for (item in someIdentifiers) {
+            val identifier = item as String
+            var theOption = passedOptions[identifier]
+            while (theOption == null && nextIndex < values.size) {
+                val candidate = values[nextIndex]
+                val candidateIdentifier = candidate.itemIdentifier
+                nextIndex++
+                // The first option with a given identifier wins, as in getOptionWithIdentifier.
+                if (!passedOptions.containsKey(candidateIdentifier)) {
+                    passedOptions[candidateIdentifier] = candidate
+                }
+                if (candidateIdentifier == identifier) {
+                    theOption = candidate
+                }
+            }
+            labels.append(theOption!!.itemPrimaryLabel)
+        }
+        return labels.toString()
     }
 
     fun canReorder() : Boolean {
@@ -258,32 +289,22 @@
     }
 
     fun getSelectedOptionIndex() : Int {
-        val foundOption = getSelectedOption()
-        if (foundOption != null) {
-            return values.indexOf(foundOption)
-        } else {
-            // Also returned in read-only and multi-select modes, because getSelectedOption yields
-            // null there.
+        // Only single-select modes are considered, so read-only and multi-select modes always give
+        // -1. The check comes first because the multi-select value is not a String.
+        if (!isSelectable() || isMultiSelect()) {
             return -1
         }
+        val selectedValue = this.getSettingValue() as String?
+        if (selectedValue == null) {
+            return -1
+        }
+        return getOptionIndexWithIdentifier(selectedValue)
     }
 
     fun getSelectedOption() : SettingOption? {
-        var foundOption : SettingOption? = null
-        // Only single-select modes are considered, so read-only and multi-select modes always give
-        // null.
-        if (isSelectable() && !isMultiSelect()) {
-            val selectedValue = this.getSettingValue() as String?
-            if (selectedValue != null) {
-                for (option in values) {
-                    if (selectedValue == option.itemIdentifier) {
-                        foundOption = option
-                        break
-                    }
-                }
-            }
-        }
-        return foundOption
+        // Gives null whenever there is no selected index, so also in read-only and multi-select
+        // modes.
+        return values.getOrNull(getSelectedOptionIndex())
     }
 
     fun getPossibleValues() : ArrayList<SettingOption> {
@@ -303,26 +324,36 @@
     }
 
     fun getOptionWithIdentifier(anIdentifier: String) : SettingOption? {
-        var foundOption : SettingOption? = null
-        for (optionItem in values) {
-            // The first option with a matching identifier wins; null when none matches.
-            if (optionItem.itemIdentifier == anIdentifier) {
-                foundOption = optionItem
-                break
-            }
-        }
-        return foundOption
+        // Gives null when the identifier is unknown, because the index is -1 then.
+        return values.getOrNull(getOptionIndexWithIdentifier(anIdentifier))
     }
 
     fun getOptionIndexWithIdentifier(anIdentifier: String) : Int {
-        // Gives -1 when the identifier is unknown, because indexOf finds no null entry.
-        return values.indexOf(getOptionWithIdentifier(anIdentifier))
+        // The first option with a matching identifier wins; -1 when none matches.
+        return values.indexOfFirst { it.itemIdentifier == anIdentifier }
     }
 
     fun isOptionSelected(anOption : SettingOption) : Boolean {
         // The option must belong to this list; its position is looked up and passed on.
-        val index = values.indexOf(anOption)
-        return isOptionSelectedAtIndex(index)
+        return isOptionSelectedAtIndex(locateOption(anOption))
+    }
+
+    /**
+     * Finds a position of the option, or -1 when it is not in the list. Options are mostly asked
+     * about in display order, so the position after the last one found is tried first, then the
+     * last one itself. Only when both hold another option is the whole list searched.
+     */
+    private fun locateOption(anOption : SettingOption) : Int {
+        var index = expectedOptionIndex
+        if (values.getOrNull(index) !== anOption) {
+            index--
+            if (values.getOrNull(index) !== anOption) {
+                index = values.indexOf(anOption)
+            }
+        }
+        // After a failed search this is 0 again.
+        expectedOptionIndex = index + 1
+        return index
     }
 
     fun isOptionSelectedAtIndex(anIndex : Int) : Boolean {
@@ -374,6 +405,8 @@
         // read mode, so any call to them from there depends on this order.
         super.fromRepresentation(aRepresentation)
         val count = valuesArray.length()
+        // Options already in the list are kept, so they count towards the space needed.
+        values.ensureCapacity(values.size + count)
         for (i in 0 until count) {
             val theValue = valuesArray.getJSONObject(i)
             val content = SettingOption()
@@ -386,7 +419,7 @@
     override fun decodeValue(aValue: Any): Any {
         if (aValue is JSONArray) {
             val jsonArray = aValue
-            val value = ArrayList<String>()
+            val value = ArrayList<String>(jsonArray.length())
             for (i in 0 until jsonArray.length()) {
                 // Each array entry becomes one identifier string in the multi-select value.
                 value.add(jsonArray.optString(i))
